Drip anchors under canopies and overhangs keep dripping after the block they were cached at is broken, so water falls from empty air until the player walks away. Drips should stop, and the anchor be dropped, once the overhanging block is gone.

Drip anchors are leaf or overhang blocks that had air beneath them when cached. After that, emitOverhangDrips and pruneAnchors test only the block below the anchor with m_60795_. If the player breaks the leaf or ledge at the anchor, both the anchor position and the block below it are air, so both checks still pass. Drops keep spawning 0.035 under a block that no longer exists. The entry only goes away through the distance or chunk-loaded tests in pruneAnchors, which can take as long as the player stays nearby.

Take an anchor at (10, 70, 5) with air at (10, 69, 5). Today, once the leaf at y 70 is broken, each drip call can still pick it and spawn a particle at y 69.965. Every 40-tick prune keeps it because (10, 69, 5) is air. With the new rule the anchor fails the check: emitOverhangDrips skips it, and the next prune on a multiple of 40 removes it. An intact anchor, with a leaf at y 70 and air at y 69, behaves as before.

I will move the "can this anchor still drip" test into one small helper. It requires the anchor block to be non-air and the block below to be air, and both the emitter and the pruner call it, so they cannot drift apart again. I am not re-checking the leaf tag or the open-edge and state tests from tryCacheWetOverhang. Those describe how an anchor is found, not whether it can still shed water, and rerunning them every 40 ticks would cost more lookups for little gain. A non-air check is enough to catch the common case of a broken block. If a different solid block is put in its place, it still plausibly drips.

The comments on emitOverhangDrips and pruneAnchors now say only the block below is tested, so both need updating. Waterfall pruning and the distance check are unchanged. A test should pin two things. An anchor whose own block becomes air is skipped and pruned. An anchor with a solid block above air is kept.

@@ -392,15 +392,15 @@
 
     /**
      * Anchors are drawn at random with replacement, so one anchor may drip several times in a
-     * call; anchors whose block below is no longer air are skipped. Drops start just under the
-     * anchor's bottom face, and their downward speed grows with wetness: 0.012 when dry, 0.024 at
-     * wetness 1.
+     * call; anchors that are air themselves, or whose block below is no longer air, are skipped.
+     * Drops start just under the anchor's bottom face, and their downward speed grows with
+     * wetness: 0.012 when dry, 0.024 at wetness 1.
      */
     private static void emitOverhangDrips(ClientLevel level, ClientVisualConfig.Quality quality) {
         if (DRIP_ANCHORS.isEmpty()) return;
         for (int attempt = 0; attempt < quality.hydrologyEmissionAttempts(); attempt++) {
             BlockPos anchor = DRIP_ANCHORS.get(RANDOM.m_188503_(DRIP_ANCHORS.size()));
-            if (!ClientGlobalEffectBudget.getBlockState(level, anchor.m_7495_()).m_60795_()) continue;
+            if (!canDrip(level, anchor)) continue;
             ClientGlobalEffectBudget.addParticle(level, ParticleTypes.f_123804_,
                     anchor.m_123341_() + 0.18 + RANDOM.m_188500_() * 0.64,
                     anchor.m_123342_() - 0.035,
@@ -488,17 +488,26 @@
 
     /**
      * radiusSqr is (1.5 × radius) squared, so anchors survive up to half again the scan radius:
-     * radius 16 gives 576, a distance of 24 blocks. Drip anchors also leave once the block below
-     * is not air; waterfall anchors leave unless both the base and the block above it hold falling
-     * water.
+     * radius 16 gives 576, a distance of 24 blocks. Drip anchors also leave once the anchor block
+     * itself is air or the block below is not air; waterfall anchors leave unless both the base
+     * and the block above it hold falling water.
      */
     private static void pruneAnchors(ClientLevel level, Player player, ClientVisualConfig.Quality quality) {
         double radiusSqr = quality.hydrologyRadius() * quality.hydrologyRadius() * 2.25;
         BlockPos playerPos = player.m_20183_();
         DRIP_ANCHORS.removeIf(anchor -> !isLoaded(level, anchor) || anchor.m_123331_(playerPos) > radiusSqr
-                || !ClientGlobalEffectBudget.getBlockState(level, anchor.m_7495_()).m_60795_());
+                || !canDrip(level, anchor));
         WATERFALL_ANCHORS.removeIf(anchor -> !isLoaded(level, anchor) || anchor.m_123331_(playerPos) > radiusSqr
                 || !isFallingWater(level, anchor) || !isFallingWater(level, anchor.m_7494_()));
+    }
+
+    /**
+     * A drip anchor still drips only while its own block is present and the block below is air; a
+     * broken overhang leaves air on both sides and must not keep dripping from empty space.
+     */
+    private static boolean canDrip(ClientLevel level, BlockPos anchor) {
+        return !ClientGlobalEffectBudget.getBlockState(level, anchor).m_60795_()
+                && ClientGlobalEffectBudget.getBlockState(level, anchor.m_7495_()).m_60795_();
     }
 
     /**
